Checkout content keeps its payment text and payment description as two separate values, and the only combined form it offers is the diagnostic dump, which prints missing values as "null". Screens need both as a single piece of display text, with a separator they choose, no dangling separator when one part is missing or blank, and a clear signal when there is nothing to show.

The class stores paymentText and paymentDescription side by side, and the one place that puts them into a single string is toString. That string is a label for diagnostics: it carries field names, all the other content, and the word null for any absent value. Nothing in it suits a screen, so anyone wanting the two payment texts together has to read both fields and decide alone what happens when one is absent. CheckoutContent and ThreeDsConfirmation both hold this object, so that decision could easily be made twice and differently.

I want the rule to live next to the data, as a public method named paymentSummary that takes the separator. The separator is a parameter because a line break suits one layout and a space or a dot suits another, and the content has no reason to prefer either. Changing toString to tidy up its nulls would be the wrong route: its text is a debugging aid, and it should go on printing exactly what each field holds. A stored extra field is no better, since it would raise the question of whether equality and hashing should include it, while the result follows entirely from two fields that are already there.

Take paymentText "Pay monthly", paymentDescription null and a line break as separator. Today toString contains "paymentText=Pay monthly, paymentDescription=null", and plain concatenation by a caller would give "Pay monthly", a line break and then "null". The new method returns just "Pay monthly". With "Cancel anytime" as the description it returns "Pay monthly", the line break and "Cancel anytime", in that order.

A part counts as absent when it is null, empty or made only of characters that trim removes. When a part is kept it is returned as stored, without trimming, because altering the wording or spacing is not this method's business. When neither part is usable the result is null, which a caller can test directly to hide the view; the comment on the method has to say so, since it is the one outcome that could surprise. A non-breaking space is not removed by trim and therefore counts as visible text, which I accept. A null separator would be printed as the word null between two present parts, so callers are expected to pass a real one.

The comment at the top of the file summarises what the class offers, so it should mention the new method too. Nothing existing changes its result, and the hashCode calls made by the two holders are untouched. A test should pin down both parts present, each part alone, a description of only spaces, and both parts absent giving null. It should also check that the separator appears only in the first of those cases, and that surrounding spaces in a kept part survive.

@@ -3,7 +3,8 @@
  * constructor stores each argument as given. equals compares the fields in declaration order and
  * stops at the first difference. hashCode folds the same fields into one int, and toString prints
  * each of them. The constructor copies nothing, so later changes to a list passed in also change
- * this object's equality and hash.
+ * this object's equality and hash. paymentSummary joins the two payment texts for display and
+ * leaves out a part that has nothing to show.
  */
 package unnamed;
 
@@ -146,4 +147,30 @@
         // The label reads CheckoutContent, not the class name.
         return "CheckoutContent(title=" + title + ", products=" + products + ", paymentMethodsGroups=" + paymentMethodsGroups + ", agreement=" + agreement + ", legalTexts=" + legalTexts + ", paymentText=" + paymentText + ", paymentDescription=" + paymentDescription + ", paymentVia=" + paymentVia + ", buttonText=" + buttonText + ", onsales=" + onsales + ", offerSwitch=" + offerSwitch + ")";
     }
+
+    /**
+     * Joins paymentText and paymentDescription, in that order, with the given separator between
+     * them. A part that is null, empty or only whitespace is left out together with the separator.
+     * Returns null when neither part has anything to show.
+     */
+    public final String paymentSummary(String separator) {
+        boolean hasText = hasVisibleText(paymentText);
+        boolean hasDescription = hasVisibleText(paymentDescription);
+        // The separator is used only when there is something on both sides of it.
+        if (hasText && hasDescription) {
+            return paymentText + separator + paymentDescription;
+        }
+        // A single remaining part is returned as stored, without trimming.
+        if (hasText) {
+            return paymentText;
+        }
+        return hasDescription ? paymentDescription : null;
+    }
+
+    /**
+     * Tells whether value holds at least one character that trim does not remove.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
